On the bind-phone screen, nothing tells the visitor which number an SMS code went to, and the confirm button accepts a number other than the one the code was requested for. A mistyped or later edited number therefore goes into a bind that can hardly succeed. After a code is sent, the screen should say which number it went to. Confirming with a number that got no code should be stopped with a message naming the latest number that did. The send button should also not start a second request while one is running. If this screen has sent no code, confirming should work as it does now.

The send listener passes the typed number to `mViewModel.getSmsCode(phone)` and then forgets it. The confirm listener reads `mBinding.accountInput` again and hands whatever is there to `mViewModel.bindUserInfo(phone, code)`. Nothing connects the two reads, so the number in the bind can differ from the number that received the code.

Take a visitor who requests a code for 13800000000, then changes the field to 13900000000 and types the code that arrived. Today the screen shows loading and calls `bindUserInfo("13900000000", code)`. The server probably rejects that pair, and the visitor gets a failure text that may not mention the number at all. With the new check, the same tap shows 验证码已发送至13800000000，请核对手机号 and returns before `showLoading()`, so no bind request starts.

The opposite mistake is a typo made before sending. The success observer only disables the button and starts the countdown, so a visitor who mistyped a digit waits for a message that never comes. A toast with the number at the moment of success makes the typo visible straight away. It also has a cost: every successful send now shows one more toast. I accept that, because this is the moment when the information is useful.

To name the number, the success observer has to know which request succeeded. The observer ignores the event's value, and I do not want to rely on what the view model puts in it. Reading `accountInput` again inside the observer would be simpler, but the visitor can edit the field while the request runs, and the toast would then name the wrong number. So I keep the number in `requestedPhone` when the request starts and take it from there when the result arrives.

A single `requestedPhone` is only correct if one request runs at a time. At present the button is disabled only on success, so two quick taps send two requests, possibly for two different numbers. I therefore disable `sendButton` just before calling `getSmsCode`. The failure observer then has to enable it again, because no countdown runs after a failure and so no stop event would do it. I set `requestedPhone` and the button state before the call, so the order is right even if the view model reports a result immediately.

This relies on every request ending in either `getSmsCodeSuccessEvent` or `getSmsCodeFailedEvent`. If some error path in `VisitorViewModel` posts neither, the button stays disabled until the screen is reopened. That still has to be checked in the view model. I could avoid the dependency by leaving the button enabled and queueing the numbers, but that would assume results arrive in request order, which is a weaker basis than one request at a time.

For the check itself, remembering only the latest number is tempting but too strict. A visitor can request a code for one number, then for a second, and finally decide to use the first number with its own code, which may still be valid. Blocking that would break something that may work today. I keep all numbers that received a code in `codePhones` and accept any of them. `onCodeSent` removes a number before adding it again, so the last element is always the latest recipient, and that is the number the message names. After sends to A, B and A again, the message names A.

An empty `codePhones` must not block anything. The visitor may have received a code, left the screen and come back with the code in hand, and this new instance knows nothing about that send. `canBind` therefore returns true when the set is empty, and the bind goes ahead as before. The same holds if the activity is recreated. I considered saving the set in the instance state, but the check is a convenience and the server presumably still decides, so falling back to today's behaviour is good enough.

Recreation matters in the success observer too. If the view model outlives the activity and delivers its last success again, `requestedPhone` is null in the new instance. The safe call then skips `onCodeSent`, so there is no toast with a missing number, while the button and countdown handling below runs as it does today. For the same reason I keep `isEnabled = false` there, although in the normal flow the button is already disabled.

One limit remains. A visitor who corrects a typo right after sending still has to wait for the countdown before requesting a code for the corrected number. Shortening the wait would need a way to cancel the countdown, and the server may limit the sending rate, so I leave that alone. Both new fields are private and not injected, so the `inject` method in `AppComponent` and the members injector for this activity need no change.

A test should pin down the mismatch first: after a successful send to 13800000000, confirming with 13900000000 makes no `bindUserInfo` call, and confirming with 13800000000 makes one. It should also cover a confirm with no earlier send, sends to two numbers followed by a confirm with the first, and an edit to the field while the request runs, where the toast must name the requested number. A failed send should leave the button enabled and record no number.

@@ -1,8 +1,9 @@
 /*
  * Runs the visitor's bind-phone screen. The send button validates the number and asks
- * VisitorViewModel for an SMS code; a successful send disables the button and starts the view
- * model's countdown, whose ticks and stop event drive the button text. The confirm button
- * validates the number and code, shows loading and calls bindUserInfo. On success the login
+ * VisitorViewModel for an SMS code, and is disabled while that request runs; a successful send
+ * names the number in a toast and starts the view model's countdown, whose ticks and stop event
+ * drive the button text. The confirm button validates the number and code, turns away a number
+ * that got no code when another one did, shows loading and calls bindUserInfo. On success the login
  * support refreshes the client, the app routes to the success page and this screen closes;
  * failures show a toast.
  */
@@ -34,6 +35,17 @@
     @Inject
     lateinit var iLoginSupport: ILoginSupport
 
+    /**
+     * The number of the code request now running, or null when there is none. The input can be
+     * edited before the result arrives, so the number is kept from the moment of the request.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The numbers this screen has had a code sent to, the latest one last.
+     */
+    private val codePhones = linkedSetOf<String>()
+
     override fun initView(root: View) {
         // Has to run before anything reads iLoginSupport.
         ComponentUtils.inject(this)
@@ -50,6 +62,10 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // One request at a time, so that its result can be matched to its number. Set before
+            // the call, in case the result is reported at once.
+            requestedPhone = phone
+            mBinding.sendButton.isEnabled = false
             mViewModel.getSmsCode(phone)
         }
         mBinding.confirmButton.setOnClickListener {
@@ -59,6 +75,12 @@
             // typed.
             if (!InputUtils.isPhoneNum(phone) || code.isBlank()) {
                 showToast("请输入手机号和验证码")
+                return@setOnClickListener
+            }
+            // The code belongs to the number it was sent to, so a number edited since then is
+            // reported here instead of going into a bind.
+            if (!canBind(phone)) {
+                showToast("验证码已发送至${codePhones.last()}，请核对手机号")
                 return@setOnClickListener
             }
             // Loading is shown only for the bind; the code request runs without it.
@@ -72,6 +94,9 @@
 
     override fun initObserver() {
         mViewModel.getSmsCodeSuccessEvent.observe(this) {
+            // Null when this instance made no request, for example after a recreation.
+            requestedPhone?.let { phone -> onCodeSent(phone) }
+            requestedPhone = null
             // Stays disabled until the countdown's stop event re-enables it, so no second code can
             // be requested while it counts.
             mBinding.sendButton.isEnabled = false
@@ -79,7 +104,12 @@
             // shown as <n>s on the button.
             mViewModel.startCountDown(60, 1000)
         }
-        mViewModel.getSmsCodeFailedEvent.observe(this) { showToast(it) }
+        mViewModel.getSmsCodeFailedEvent.observe(this) {
+            // No countdown follows a failure, so the button is enabled again here.
+            requestedPhone = null
+            mBinding.sendButton.isEnabled = true
+            showToast(it)
+        }
         mViewModel.getCountDownEvent.observe(this) { mBinding.sendButton.text = "${it}s" }
         mViewModel.getCountDownStopEvent.observe(this) {
             // Re-enabling and resetting the text here is what allows another code to be requested.
@@ -99,4 +129,22 @@
             showToast(it)
         }
     }
+
+    /**
+     * Records [phone] as the number the latest code went to and tells the visitor.
+     */
+    private fun onCodeSent(phone: String) {
+        // Removed first, so that a number used again moves to the end.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+        showToast("验证码已发送至$phone")
+    }
+
+    /**
+     * Whether a bind of [phone] may go ahead. With no code sent from this screen there is nothing
+     * to compare with, as the visitor may hold a code requested earlier, so any number passes.
+     */
+    private fun canBind(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
 }
